When a layout does not match this binding, `bind` reports it poorly. If the root is not a FrameLayout, the failure is an unexplained cast error raised only after the child lookups. Worse, a root of the wrong kind that also lacks children is reported as a missing `cv_cover`. If a child has the right ID but the wrong view class, the cast error does not name the ID. If the ID has no resource name, the intended "missing view" error is replaced by a resource lookup failure.

Every mismatch should be reported as the exception callers get today for that kind of fault, with a message naming the offending ID or the root and the expected class.

Callers will notice two differences. A wrong root is reported before any child check, as a ClassCastException. A missing view whose ID has no resource name is reported by its hex value.

Today `bind` looks up `cv_cover`, then `iv_cover`, with `ViewBindings.findChildViewById`. It assigns each result straight to a `CardView` or `ImageView` local. Only at the very end does it cast `rootView` to `FrameLayout`. A missing child makes it break out of the labelled block. It then asks the root's resources for the resource name and throws a NullPointerException with that name.

The "missing" path is well reported. The "present but wrong" paths are not, and neither is the case where the name lookup itself fails.

The first weakness is the type of the root. The cast happens last, so the child lookups run before anyone checks the root. Suppose the root is a LinearLayout that also lacks `cv_cover`. The caller gets "Missing required view with ID: …/cv_cover", which points at the wrong fault. If both children exist, the caller gets a bare ClassCastException from the cast, which does not say what `bind` expected.

If the root is not a ViewGroup at all, `findChildViewById` finds nothing. The report is again a missing `cv_cover` rather than a bad root.

The second weakness is the type of each child. The generic `findChildViewById` result is assigned to a typed local, so the compiler inserts a checkcast. Suppose some layout variant uses a plain ImageView for `cv_cover`. The error then reads like "android.widget.ImageView cannot be cast to androidx.cardview.widget.CardView". Nothing says which ID was involved, which is exactly what the missing-view message takes care to report.

The third weakness is `getResources().getResourceName(id)` itself. It throws `Resources.NotFoundException` when the ID has no name in the root's resources. In that case the caller never sees the NullPointerException that `bind` meant to throw; the lookup failure replaces it.

My plan keeps each fault's exception class as it is today and fixes only the ordering and the messages. A wrong view class was already surfacing as a ClassCastException, so it stays one. A missing view stays a NullPointerException.

The root check moves to the top of `bind`, as an `instanceof FrameLayout` test. Its message names the actual class. Each child is first looked up as a plain `View`, and a missing one breaks out exactly as before. A new `requireType` helper then checks it with `Class.isInstance`. That way a wrong-class `cv_cover` is reported before `iv_cover` is even looked up, matching the existing first-failure-wins order. Both the wrong-class message and the missing message go through a `resourceName` helper. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex ID, so the intended exception always gets through.

I considered a cheaper option: catching ClassCastException around the final constructor call. That can't tell which of the three casts failed. It would also reorder the checks, so a wrong-class `cv_cover` would be hidden behind a missing `iv_cover`.

I also considered leaving the root cast at the end and only improving its message. That keeps the misleading "missing `cv_cover`" report for a wrong root, which is the more confusing case. So the root check goes first.

Some examples, comparing today with afterwards:

- A LinearLayout root holding both children. Today the runtime's cast message about FrameLayout, with no hint of intent. Afterwards "Root view must be a FrameLayout but was android.widget.LinearLayout".
- A FrameLayout root whose `cv_cover` is an ImageView. Today a cast error without the ID. Afterwards "View with ID <package>:id/cv_cover must be a androidx.cardview.widget.CardView but was android.widget.ImageView", with the real package prefix.
- A correct FrameLayout root with both children of the right classes. The behaviour is unchanged: the same binding is returned, and the final `(FrameLayout) rootView` cast can no longer fail.

Some things stay as they are. `inflate` still passes its result to `bind`. The missing-view message keeps its "Missing required view with ID: " prefix. The public fields and constructor are untouched.

The file header comment says `bind` throws naming the first child missing. It needs to mention the root and wrong-class checks too. The comment beside the final cast also becomes stale, since the check now happens earlier. The only new import is `android.content.res.Resources`, for the caught exception.

Tests should pin down six cases:

- a wrong root with missing children gives a ClassCastException, not a NullPointerException;
- a wrong root with both children gives the descriptive ClassCastException;
- a wrong-class `cv_cover` gives a ClassCastException naming `cv_cover`, even when `iv_cover` is also absent;
- a missing `iv_cover` still gives the NullPointerException naming `iv_cover`;
- when the resources cannot resolve the ID, the NullPointerException message ends in the hex form;
- a correct tree binds and exposes the same views through `coverCard` and `coverImage`.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to a cover card and the image inside it, under a FrameLayout root.
  * inflate builds the tree from LayoutIds.view_cut_video_video_track and passes it to bind. bind
- * requires both children: it tries cv_cover first, then iv_cover, and throws naming the first one
- * missing.
+ * first requires the root to be a FrameLayout, then requires both children: it tries cv_cover
+ * first, then iv_cover. The first one missing is reported as a NullPointerException, and a root or
+ * child of the wrong class as a ClassCastException, each naming the offending view.
  */
 package cn.talbenia.cytevia.module.editor.ldv.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,26 +69,54 @@
 
   @NonNull
   public static ViewCutVideoVideoTrackBinding bind(@NonNull View rootView) {
-    // Looks up every required child; the first missing one is reported by its resource name.
+    // Checked before the children so a wrong root is not reported as a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up every required child; the first missing or mistyped one is reported by its
+    // resource name.
     int id;
     // A break with id set to the failed lookup skips the return and reaches the throw below.
     missingId: {
       id = ViewIds.cv_cover;
-      CardView coverCard = ViewBindings.findChildViewById(rootView, id);
-      if (coverCard == null) {
+      View coverCardView = ViewBindings.findChildViewById(rootView, id);
+      if (coverCardView == null) {
         break missingId;
       }
+      CardView coverCard = requireType(rootView, id, coverCardView, CardView.class);
 
       id = ViewIds.iv_cover;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
+      View coverImageView = ViewBindings.findChildViewById(rootView, id);
+      if (coverImageView == null) {
         break missingId;
       }
+      ImageView coverImage = requireType(rootView, id, coverImageView, ImageView.class);
 
-      // The cast requires the root to be a FrameLayout.
+      // The root was checked to be a FrameLayout above.
       return new ViewCutVideoVideoTrackBinding((FrameLayout) rootView, coverCard, coverImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + resourceName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // Falls back to the hex ID so the intended exception is not replaced by a lookup failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
